The GIF download callback repeats itself. Four handlers each carry their own copy of the guarded debug message, the cached and downloaded paths each build the same decode task, and the loading indicator is hidden by separate statements. The progress handler also nests two checks around a single call. A later change to any of these has to be made in several places and can easily miss one. Please have each of these things written once and make the progress handling easier to read. Log texts, listener calls, decoding and indicator behaviour must stay exactly as they are.

The callback has a handful of small outcomes: a cache hit, a finished download, a progress update, an error and a parse error. Each handler is short, but much of each body is the same text. What sets the handlers apart is buried under lines that are copied from one to the next, and that is the need here. Nothing computes a wrong result today, so this is purely a matter of structure.

The largest repetition is logging. The cache-hit, download, error and parse-error handlers each check AppLogger.isDebugEnabled and then write a line under the tag HomeActivity. The four messages differ only in their first word, which is the name of the callback: onCacheSuccess, onSuccess, onError or parseError. The rest, " gif url = " followed by the url field, is identical. I want one private method that takes that first word and owns the guard, the tag and the rest of the text.

The guard has to move along with the message and not be dropped. Today the string is concatenated only when debug logging is on, and that should remain so. If the handlers built the whole message and passed it in, the concatenation would run on every call even with logging off. Passing only the literal callback name avoids that, because the url is appended inside the guarded block.

The second repetition is the decode start. Both showCachedGif and showDownloadedGif create a GifLoader.GifDecodeTask with true, key, url, file and listener, in that order, and execute it. The argument order matters, since key and url are both strings and the compiler would not notice if one copy had them swapped. A single method that takes only the file leaves one place where that order is spelled out. The other four arguments are the same constant and the same fields in both paths, so there is nothing else to pass.

The indicator is the third. A cache hit hides it just before decoding starts, while a network download relies on downloadProgress to hide it. At present a comment in the cache-hit handler explains this split, away from the progress code that it also describes. A small method for hiding gives that explanation a natural home, and both handlers then say what they do by name. It is only a one-line body, so I would not add it for the sake of line count; the shared explanation is what justifies it.

In downloadProgress, a type check on the view encloses a check on totalSize, which encloses a local variable used once. Neither check has an else branch, so they combine into one condition with no change in meaning. Both tests are free of side effects, so their order is irrelevant. A null view still fails the instanceof test and simply skips the bar update, as it does now.

Take a PhotoProgressBar with totalSize 2000 and progress 42.7. The present lines pass both checks and call setProgress with 42, because the cast truncates; the hide condition is false, so the indicator stays visible. Under the combined condition both parts are true, setProgress again gets 42, and the second condition is evaluated just as before. At progress 100 the bar gets 100 and is then hidden, in that order, both now and afterwards.

With totalSize 0 the bar is not updated and the indicator is hidden at once, in both versions. A negative totalSize such as -1 is the less obvious case: the bar is skipped, and hiding happens only if progress is exactly 100. I keep both comparisons as they stand, greater than zero for the bar and equal to zero for hiding. The current comment mentions only 0 as the case where the bar is left alone, so I word it as requiring a positive totalSize, which is what the condition really says.

For the log, suppose the url field is "a.gif" and debug logging is on. A cache hit writes "onCacheSuccess gif url = a.gif" today. The shared method receives "onCacheSuccess" and appends " gif url = " and the url, which yields the same text under the same tag. With debug logging off, neither version writes anything. The order inside the handlers also stays: the superclass call comes first where there is one, then the log line, then the hiding and the decoding.

I considered a single method for everything the cache-hit and download handlers have in common, with a flag for whether to hide the indicator. That would trade a little repetition for a boolean whose meaning is unclear at the call. Separate small steps read better: the cache-hit handler logs, hides and decodes, and the download handler logs and decodes. The difference between the two remains plain to see.

Failure reporting looks like another candidate, but I leave it alone. The error handler checks for a null listener and calls onGifFailed with key and url directly, whereas the parse-error handler posts a GifErrorNotifier through TaskManager.runUI. That notifier makes the same null check and reads the callback's listener, key and url fields itself. Merging the two routes would mean changing that class or altering how one of the failures is delivered, and neither belongs in a tidy-up. The fields it reads stay untouched.

The new methods are all private, so nothing outside the class gains or loses anything, and no import is needed. A test should pin down the behaviour and not the helpers: that a cache hit hides the view and a finished download does not do so from its own handler, that progress 42.7 with a positive total sets 42, that a total of 0 hides without updating the bar, and that -1 does neither at partial progress. If logging can be captured, checking the four message texts would guard the one thing that is now assembled from two parts.

@@ -57,43 +57,32 @@
 
     public void showCachedGif(File file, Call call) {
         super.onCacheSuccess(file, call);
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.debug("HomeActivity", "onCacheSuccess gif url = " + url);
-        }
-        // The indicator is hidden here before decoding starts; after a network download,
-        // downloadProgress hides it instead.
-        view.setVisibility(View.GONE);
-        new GifLoader.GifDecodeTask(true, key, url, file, listener).execute();
+        logEvent("onCacheSuccess");
+        hideIndicator();
+        startDecode(file);
     }
 
     public void showDownloadedGif(File file, Call call, Response response) {
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.debug("HomeActivity", "onSuccess gif url = " + url);
-        }
-        new GifLoader.GifDecodeTask(true, key, url, file, listener).execute();
+        logEvent("onSuccess");
+        startDecode(file);
     }
 
     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
-        if (view instanceof PhotoProgressBar) {
-            if(totalSize > 0) {
-                PhotoProgressBar bar = (PhotoProgressBar)view;
-                // progress is treated as a percentage, and the cast truncates it, so 42.7 shows as
-                // 42; the bar is not updated when totalSize is 0.
-                bar.setProgress((int)progress);
-            }
+        // progress is treated as a percentage, and the cast truncates it, so 42.7 shows as 42; the
+        // bar is only updated when totalSize is positive.
+        if (totalSize > 0 && view instanceof PhotoProgressBar) {
+            ((PhotoProgressBar)view).setProgress((int)progress);
         }
         // With a totalSize of 0 the indicator is hidden at once; otherwise it stays visible until
         // progress equals exactly 100.
         if(totalSize == 0 || progress == 100) {
-            view.setVisibility(View.GONE);
+            hideIndicator();
         }
     }
 
     public void handleError(File file, Call call, Response response, Exception e, boolean isFrom304) {
         super.onError(file, call, response, e, isFrom304);
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.debug("HomeActivity", "onError gif url = " + url);
-        }
+        logEvent("onError");
         // Without a listener the failure is only logged.
         if (listener != null) {
             listener.onGifFailed(key, url);
@@ -102,12 +91,35 @@
 
     public void parseError(Call call, Exception e) {
         super.parseError(call, e);
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.debug("HomeActivity", "parseError gif url = " + url);
-        }
+        logEvent("parseError");
         // The failure goes through a GifErrorNotifier posted with TaskManager.runUI instead of
         // calling the listener from here.
         TaskManager.runUI(new GifErrorNotifier(this));
     }
 
+    /**
+     * Starts decoding the saved file. A cache hit and a finished download both use this task.
+     */
+    private void startDecode(File file) {
+        new GifLoader.GifDecodeTask(true, key, url, file, listener).execute();
+    }
+
+    /**
+     * Hides the loading indicator. A cache hit does this before decoding starts; after a network
+     * download, downloadProgress does it instead.
+     */
+    private void hideIndicator() {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs the name of the callback that ran together with the url. The message is only built when
+     * debug logging is enabled.
+     */
+    private void logEvent(String event) {
+        if (AppLogger.isDebugEnabled()) {
+            AppLogger.debug("HomeActivity", event + " gif url = " + url);
+        }
+    }
+
 }
